A scene accepts negative numbers where they cannot mean anything. A device or group count of -1 is kept and handed back as it is. A server id of -1 makes hasSync answer true, so a scene the server has never numbered is handled as synced and its devices are looked up by an id that does not exist.

A negative device count, group count or server id should end up as 0, and a scene given a negative server id should count as not synced. Zero and positive values must behave as before, and sceneId must still accept -1, which the main screen relies on.

setDeviceNum, setGroupNum and setServerId each assign their argument straight to the field. For all three, zero already has a meaning at the bottom of the range: no devices, no groups, no server id. Nothing below zero has a meaning, yet nothing stops it from getting in, and once it is in, every reader has to cope with it.

The server id is where this does real harm. hasSync tests getServerId() != 0, so it treats every non-zero number as proof that the server knows the scene. With setServerId(-1) the field holds -1, the test is true, and the scene passes for synced. The device lookup in DBDeviceData branches on hasSync and then matches serverSceneId against getServerId(), so it would search for devices under -1 and probably find none, although the scene may well have devices stored under its local id.

A negative id is not far-fetched here. MainActivity already gives the current scene a sceneId of -1, so -1 is an established way to say "none" in this program, and it is an easy habit to carry over to the other id. I have not established that any caller does so with serverId today; the weakness is that this class would turn it into the opposite of what was meant.

The counts have a milder version of the same problem. They are set by callers and, as the field comment says, nothing keeps them in step with the device or group rows. A caller that lowers a count after a removal can therefore go one too far, and -1 is then saved and probably shown. The conversion from the server's scene object uses list sizes, which are never negative, so that path is unaffected.

The narrowest repair would be to make hasSync test for greater than zero. That corrects the one answer but leaves -1 in the field, and DeviceAddRepository copies scene.serverId directly without that test, so the bad id would travel on. It also does nothing for the counts. Treating the value as it comes in means getServerId, hasSync and whatever is written to the table all agree, and hasSync can keep its present condition. Throwing an exception is the other choice, but the table class fills a loaded scene through setDeviceNum, so an old row with a bad count would then fail to load instead of being read sensibly.

So the three setters pass their argument through one small private method that returns the larger of the value and 0. One method is enough because the rule is identical in all three, and it gives me one place to say which fields it is meant for. It is static and touches no state, which matters because a row loader may call the setters in any order; a setter that also adjusted realStatus, for instance, would depend on that order, so I leave the sync status alone.

sceneId must stay out of this. MainActivity assigns -1 to it deliberately, and turning that into 0 would make it look like a scene that simply has not been inserted. Since a later reader could easily "complete" the set by applying the rule there too, I put a comment on setSceneId saying that negative values are kept. sceneType and realStatus are codes, not quantities or ids, and a floor at zero has no sense for them either.

Taking concrete values: setServerId(-1) today leaves getServerId() at -1 and hasSync() true; afterwards it gives 0 and false. setServerId(42) gives 42 and true both ways. For a count, a scene with deviceNum 0 that receives setDeviceNum(getDeviceNum() - 1) holds -1 today and 0 afterwards. If a device is then added with a matching plus one, today's result is 0 and the new one is 1, which is closer to the truth when the extra removal was spurious.

Stored rows need no migration. A row that already holds a negative count comes back as 0 because loading goes through the setter, and the column itself is corrected whenever that scene is next saved. The server id is probably loaded through its setter in the same way, which is worth confirming in the table class. Column names and types do not move. The one thing still to check is whether any caller writes a negative server id and expects to read the same number back, since that is the behaviour that goes away.

Tests should pin down -1, 0 and a positive number for each of the three setters, with Integer.MIN_VALUE as an extra case. For the server id they should assert hasSync alongside the getter, including the move from a positive id to -1, which must end as not synced. One more test should assert that setSceneId(-1) still reads back as -1, because that exception is the part most likely to be broken by accident.

@@ -34,7 +34,8 @@
 
     /**
      * deviceNum and groupNum are stored counts set by callers. Nothing here keeps them in step
-     * with any device or group rows.
+     * with any device or group rows. Their setters hold them at 0 or above, so a count lowered
+     * once too often reads as empty and not as -1.
      */
     @Column
     private int deviceNum;
@@ -48,6 +49,10 @@
     @Column
     private int realStatus = DataSyncStatus.ADD.getCode();
 
+    /**
+     * Stays 0 until the scene is given the id the server has for it. setServerId keeps negative
+     * values out, so 0 is the only value here that means there is no server id.
+     */
     @Column
     private int serverId;
 
@@ -84,6 +89,10 @@
         return sceneId;
     }
 
+    /**
+     * Keeps negative values as they are, unlike the counts and serverId: callers use -1 on
+     * purpose for a scene that stands for no stored row.
+     */
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
     }
@@ -100,16 +109,22 @@
         return deviceNum;
     }
 
+    /**
+     * A negative deviceNum is stored as 0, since a scene cannot have fewer than no devices.
+     */
     public void setDeviceNum(int deviceNum) {
-        this.deviceNum = deviceNum;
+        this.deviceNum = zeroIfNegative(deviceNum);
     }
 
     public int getGroupNum() {
         return groupNum;
     }
 
+    /**
+     * A negative groupNum is stored as 0, in the same way as deviceNum.
+     */
     public void setGroupNum(int groupNum) {
-        this.groupNum = groupNum;
+        this.groupNum = zeroIfNegative(groupNum);
     }
 
     public int getRealStatus() {
@@ -127,12 +142,17 @@
         return serverId;
     }
 
+    /**
+     * A negative serverId cannot come from the server. It is taken as a missing id and stored as
+     * 0, which also makes hasSync false for the scene.
+     */
     public void setServerId(int serverId) {
-        this.serverId = serverId;
-    }
-
-    /**
-     * A serverId of 0 means the scene has no server id yet, so it counts as not synced.
+        this.serverId = zeroIfNegative(serverId);
+    }
+
+    /**
+     * A serverId of 0 means the scene has no server id yet, so it counts as not synced. Negative
+     * ids need no check here because setServerId has already turned them into 0.
      */
     public boolean hasSync() {
         return getServerId() != 0;
@@ -154,6 +174,15 @@
      */
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Returns value, or 0 if value is negative. Meant for deviceNum, groupNum and serverId, where
+     * 0 is the lowest value with a meaning; sceneId may be negative, and sceneType and realStatus
+     * are codes.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
